GenericButton spreads simple decisions about its style over more code than they need. The constructor has its own version of recording and applying a default style, the fallback style is assigned in an else branch, and a label reference is held for the object's whole life though only construction uses it. Disabling and enabling repeat the same two steps, and the alignment constructors restate defaults that other constructors already supply. Please simplify this so each rule is stated once and is harder to get out of step. Existing callers must see the same looks, texts, positions and touch behaviour as now.

The main constructor does three things after the superclass call: it sets the label text, restyles the button if a style is given, and fills in `defaultStyle`. The last two overlap with `setDefaultStyle`, which also records the style and applies it. So the rule that the current look and the restore style move together is written twice, and not even in the same way: the constructor calls `changeButtonStyle` with the name `BUTTON_NAME`, while `changeStyle` looks up the widget and passes the `Button` itself. Somebody who changes how a default style is adopted has to remember both.

The simplest cure is to let the constructor call `setDefaultStyle(style)` when the style is not null, and to give `defaultStyle` the value `DEFAULT_STYLE` at its declaration. The initializer runs after the superclass constructor and before the rest of the constructor body, so the field always holds a value by the time the null check is reached, and the else branch has no job left. I keep the null check itself, because a null style means something specific: the button keeps the layout's own look while "universalbluebutton" is recorded for later. Calling `setDefaultStyle(DEFAULT_STYLE)` in that case would read more uniformly, but it would restyle every plain button at construction, which is a visible difference nobody asks for.

The `text` field goes too. It is private, it is filled by an initializer that needs a comment about initialization order, and only the constructor reads it. Doing the same cell lookup and cast directly in the constructor happens at the same moment, right after the superclass returns, and fails in the same way if the layout lacks a "label" cell holding a `Label`. I do not route this through `setText`, tempting as that is, because I would have to establish first that it treats the label identically.

Two constructors take an `Alignment`. The longer one passes 0, 0 for the position, exactly as the four-argument constructor beside it does, and the shorter one repeats `DEFAULT_LAYOUT` and null, exactly as the skin-and-text constructor does. Each can delegate to that neighbour and then call `align`. Alignment is still applied last, once the button is fully built, so the order of work does not move.

In `greyOutButton` both branches do the same pair of things with different values: change the style, then set `touchable`. Choosing the style with a conditional and assigning `!disable` says that directly. The style change still comes first, so if it throws, `touchable` is left as it was, just as now. In `changeStyle` the local variable only carries the widget into the next call, so I fold it in and keep the `Button` form of the call.

Two cases show that the results hold. `new GenericButton(skin, "CANCEL", Alignment.LEFT_BOTTOM)`, which the edit mode screen uses, today ends up with position 0, 0, the text CANCEL, no restyling, and `defaultStyle` equal to "universalbluebutton"; through the longer chain it ends with the same four facts. A button built with "greenbutton" gets that style applied and recorded in both versions. After `greyOutButton(true)` it has `DISABLED_STYLE` and `touchable` false, and after `greyOutButton(false)` it has "greenbutton" and `touchable` true.

The one real risk is in the constructor. It moves from the name-based form of `changeButtonStyle` to the widget-based one. The two are probably equivalent, with the first finding the widget and handing it to the second, but that has to be confirmed in the superclass. Also, a subclass that overrides `setDefaultStyle` or `changeStyle` would now be entered during construction, before its own fields are set. I still have to check that no subclass depends on the difference, and I put the fact in a comment on `setDefaultStyle` so a later override is written with it in mind.

Tests should pin down the asymmetry of the null style: after construction `defaultStyle` is "universalbluebutton" while the button's look is still the layout's. They should also cover an explicit style surviving a disable and enable round trip, with `touchable` checked after each step, and an aligned button carrying its text. The existing check that a button named "editconfirmbutton" shows DONE already guards the label lookup.

@@ -20,22 +20,17 @@
 	public static final String BUTTON_NAME = "button";
 	public static final String LABEL_NAME = "label";
 	/**
-	 * Field initializers run after super(...) returns, so this reads the layout the superclass
-	 * already loaded. That layout must contain a "label" cell holding a Label.
+	 * The style that greyOutButton(false) applies. A button built with a null style keeps the
+	 * layout's own look, yet still has "universalbluebutton" recorded here.
 	 */
-	private Label text = ((Label) getCell(GenericButton.LABEL_NAME).getWidget());
-	public String defaultStyle;
+	public String defaultStyle = DEFAULT_STYLE;
 
 	public GenericButton(Skin skin, String layout, String style, String defaultText, int x, int y, String name) {
 		super(skin, Gdx.files.internal(layout), name, x, y);
-		text.setText(defaultText);
-		// With a null style the button keeps the layout's own look, yet defaultStyle is recorded
-		// as "universalbluebutton", which greyOutButton(false) will apply.
+		// The layout must contain a "label" cell holding a Label.
+		((Label) getCell(LABEL_NAME).getWidget()).setText(defaultText);
 		if (style != null) {
-			this.changeButtonStyle(BUTTON_NAME, style);
-			defaultStyle = style;
-		} else {
-			defaultStyle = DEFAULT_STYLE;
+			setDefaultStyle(style);
 		}
 	}
 
@@ -44,7 +39,7 @@
 	}
 
 	public GenericButton(Skin skin, String layout, String style, String defaultText, Alignment alignment) {
-		this(skin, layout, style, defaultText, 0, 0);
+		this(skin, layout, style, defaultText);
 		align(alignment);
 	}
 
@@ -53,7 +48,8 @@
 	}
 
 	public GenericButton(Skin skin, String defaultText, Alignment alignment) {
-		this(skin, DEFAULT_LAYOUT, null, defaultText, alignment);
+		this(skin, defaultText);
+		align(alignment);
 	}
 
 	public GenericButton(Skin skin, String defaultText) {
@@ -69,8 +65,7 @@
 	}
 
 	public void changeStyle(String style) {
-		Button button = (Button) getWidget(BUTTON_NAME);
-		changeButtonStyle(button,style);
+		changeButtonStyle((Button) getWidget(BUTTON_NAME), style);
 	}
 
 	/**
@@ -78,13 +73,8 @@
 	 * defaultStyle and touch.
 	 */
 	public void greyOutButton(boolean disable) {
-		if (disable) {
-			changeStyle(DISABLED_STYLE);
-			touchable = false;
-		} else {
-			changeStyle(defaultStyle);
-			touchable = true;
-		}
+		changeStyle(disable ? DISABLED_STYLE : defaultStyle);
+		touchable = !disable;
 	}
 
 
@@ -100,6 +90,10 @@
 	public void activateButtons() {
 	}
 	
+	/**
+	 * Changes both the current look and the style that greyOutButton(false) restores. The
+	 * constructor calls this when given a style, so an override runs before subclass fields are set.
+	 */
 	public void setDefaultStyle(String style) {
 		defaultStyle = style;
 		changeStyle(style);
